The app cache lives in a process-wide singleton and outlives a login, but it can only be partly emptied. Opening hours, pickup persons and pickup buses each have a clear call. Post addresses, the three absence and message flags and the check-in institution id have none. After a logout or a profile switch, the next user can see the previous user's data. We need one call that resets the whole cache.

The cache is a singleton created lazily by getInstance, so whatever gets stored in it lives as long as the process. Callers fill it piece by piece. The daily message fragment sets the future-messages flag. The playdate fragment sets the illness flag. Pickup persons and buses are stored per institution id. The only removal is through clearOpeningHours, clearPickupBuses and clearPickupPersons, and each of them swaps in a fresh HashMap for one map. Post addresses, futureMessages, illnessAbsense, vacationAbsense and checkInInstitutionId have no reset at all. The closest a caller can get is passing null or false through each setter, and nothing can reach checkInInstitutionId.

Take a user who signs out and a second user who logs in through SMS or NemId. The same instance is reused, and it still holds the first user's post addresses and flags. Say the first session did putPickupPersons(5, arr), setPostAddresses(addrs) and setIllnessAbsense(true), and logout calls all three existing clear methods. Today getPickupPersons(5) returns null, but getPostAddresses() still returns addrs and hasIllnessAbsense() still returns true. With a single reset, all three come back empty: null, null and false.

I want one public method that brings every field back to the state of a fresh instance. It should reuse the three existing clear methods, so the maps are replaced the same way they are now. It should also set postAddresses to null, the three flags to false and checkInInstitutionId to 0. I considered dropping the singleton instead, by nulling self so the next getInstance builds a new object. I rejected that. Any screen that still holds the old reference would keep writing into a detached cache. It would also silently switch the kept context to whichever one called getInstance next. Resetting in place keeps the one shared object that every caller already uses.

I do not want loadLoginData to clear the cache by itself. The login activities start the chain after the profile is fetched. Something may already have been stored for the new session by then, and an implicit wipe there would change behaviour that those activities rely on. The reset stays an explicit call for the logout or profile-switch path. The existing clear methods stay as they are, so a caller that only refreshes one institution's pickup data keeps that narrower option. The header comment currently says the cache is filled only through put and set methods. I will extend it to mention the reset, and keep the name clearAll because callers must use it by name.

A test should fill every piece of state and call the reset. It should then check that getOpeningHours, getPickupPersons and getPickupBuses return null for the ids that were put, and that getPostAddresses is null. It should check that hasFutureMessages, hasIllnessAbsense and hasVacationAbsense are all false. A second test should confirm that putting into the maps after a reset works normally, because the maps are fresh HashMaps and not null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide in-memory cache: per-institution opening hours, pickup persons and pickup
  * buses keyed by institution id, plus post addresses and three flags, all filled by callers
- * through the put and set methods. loadLoginData starts the login chain. checkNotificationToken
+ * through the put and set methods. clearAll resets all of it to the state of a fresh instance,
+ * so one user's cached data does not carry over to the next login. loadLoginData starts the
+ * login chain. checkNotificationToken
  * tries to fetch the Firebase messaging token and post it together with the current profile id.
  * Then getCurrentAbsense calls doneLoading. Every branch reaches doneLoading with the same
  * fromNemId value, so the caller hears back whether the token step succeeds or not.
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Resets every cached value to what a fresh instance holds: the three per-institution maps
+     * are emptied, the post addresses are dropped and the flags and check-in institution id go
+     * back to their defaults. Meant for logout or a profile switch, so data from the previous
+     * user does not leak into the next session through the shared instance.
+     */
+    public void clearAll() {
+        clearOpeningHours();
+        clearPickupBuses();
+        clearPickupPersons();
+        postAddresses = null;
+        futureMessages = false;
+        illnessAbsense = false;
+        vacationAbsense = false;
+        checkInInstitutionId = 0;
+    }
+
+    /**
      * Later calls ignore their context argument once the instance exists.
      */
     public static AppCacheUtils getInstance(Context context) {
